The ripple items list can show an optional label above its entries, but there is no way to show one below them. Screens that need a closing note under the list, such as a hint or a summary line, have to build a separate list or put the text outside it, so it no longer scrolls with the items. The list should accept an optional trailing label that is shown after all item entries and looks the same as the leading one. Code that does not ask for the trailing label must keep working and behave exactly as it does now.

Today `invoke` fills the scope in two steps. First, if `title` is not null, it calls `lazyListScope.b` once with a `ComposableLambdaImpl` keyed `-1312074043` that wraps a `PasswordRequirementContent` built from the title and `backgroundColor`. Second, it reads `items.size()` once and hands that count, the key helper and the wrapped item helper to `lazyListScope.a`. Nothing is added after the item entries. The only text this class can place in the list is the heading, so a trailing label has to live outside the scope, where it does not scroll with the items.

The leading entry already shows how a single label is built here: `PasswordRequirementContent` takes a string and the background colour, and the result goes through `lazyListScope.b`. A trailing label should look exactly like the heading, so I build it the same way instead of inventing another kind of entry. To avoid two copies of the same null check and wrapper construction, I move that logic into a small private method, `addLabelEntry`, which takes the scope and a string, does nothing for null, and otherwise makes the same `lazyListScope.b` call with the same key, the same content class and `true`. The title step becomes one call to it, and a new call after `lazyListScope.a` adds the footer.

For the data, I add a public final `footer` field next to `title`. The existing eleven-argument constructor must stay, because other code probably builds this class with exactly those arguments. It now delegates to a new twelve-argument constructor that takes the footer as its last parameter and passes null. Because the two constructors differ in arity, existing calls resolve as before. Putting the footer last, rather than next to `title`, keeps every existing argument in its old position, so nobody who moves to the longer form can shift a string into the wrong slot by accident.

I consider reusing a distinct `ComposableLambdaImpl` key for the footer entry. The heading and the footer are separate entries in the lazy list, each composed in its own slot, so sharing the wrapper key through the helper does not make them collide. Keeping one key also keeps the heading entry identical to what it is today, which matters because the title path must not change.

The rules for the footer match those for the title: only null is checked, so an empty string still adds an entry, exactly as the existing comment says for the title. I keep that comment at the title call and add one at the helper and one at the footer call, so the behaviour is stated where it happens. The class header comment says the scope is filled with an optional title entry followed by the indexed entries. That becomes incomplete, so I extend it to mention the closing footer entry, built from the footer and the same background colour.

The order of calls on the scope stays fixed: heading (if any), then the single `lazyListScope.a` call with the count, null, the key helper and the wrapped item helper, then the footer (if any). The count is still read once from `items.size()` before `a` is called, so the footer follows however many entries existed at that moment. Elements added to the list later are still counted only when the scope is filled again, and the existing comment about that stays true. The `getClass` null check on the scope still runs before anything is added, so a null scope still fails before either label is touched.

Here are two concrete cases. With a title of "Requirements", three items and the old constructor, the scope today receives one `b` call and one `a` call with a count of 3. After the change it receives exactly the same, because the delegated footer is null and `addLabelEntry` returns without adding anything. With the new constructor, the same title and items, and a footer of "Tap an item to edit", the scope receives `b` for the title, `a` with a count of 3, then a second `b` whose content is built from the footer string and `backgroundColor`. If the title is null and the footer is "", the scope gets only the `a` call with a count of 3 followed by one `b` call for the empty footer.

Callers that want the footer have to switch to the longer constructor. No existing call site needs to change, and the title field, the other public fields and the two item helper classes are used exactly as before. The item helpers receive the same arguments in the same order, so item keys and content are unaffected.

A test should pin down the following. The old constructor yields a null `footer` and the same sequence of scope calls as before. A non-null footer produces a `b` call strictly after the `a` call. An empty footer still produces that call. A null title with a footer produces no leading `b` call. The title entry still carries the key `-1312074043` and the background colour.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope as a one-argument function. It first adds an optional entry built from the
- * title and background colour, then adds indexed entries for the elements of items. Keys and item
+ * title and background colour, then adds indexed entries for the elements of items, and finally an
+ * optional entry built from the footer and the same background colour. Keys and item
  * content come from two helper classes built from items and the stored colours, callbacks, painter
  * and paddings. The entry count is fixed by items.size() at the time invoke runs.
  */
@@ -30,6 +31,7 @@
     public final Painter painter;
     public final Function2 itemContent;
     public final String title;
+    public final String footer;
     public final float startPadding;
 
     public RippleItemsLazyColumnContent2(
@@ -45,7 +47,25 @@
             final float startPadding,
             final float endPadding
     ) {
+        this(title, items, backgroundColor, enabled, contentColor, labelColor, itemContent, itemKeyProvider, painter, startPadding, endPadding, null);
+    }
+
+    public RippleItemsLazyColumnContent2(
+            final String title,
+            final List items,
+            final long backgroundColor,
+            final boolean enabled,
+            final long contentColor,
+            final long labelColor,
+            final Function2 itemContent,
+            final Function1 itemKeyProvider,
+            final Painter painter,
+            final float startPadding,
+            final float endPadding,
+            final String footer
+    ) {
         this.title = title;
+        this.footer = footer;
         this.items = items;
         this.backgroundColor = backgroundColor;
         this.enabled = enabled;
@@ -64,14 +84,9 @@
         // getClass throws a NullPointerException when the scope is null, before any entry is
         // added.
         lazyListScope.getClass();
-        final String title = this.title;
         // A null title adds nothing before the items; an empty string still adds the entry, since
         // only null is checked.
-        if (title != null) {
-            // PasswordRequirementContent receives the title and background colour, and is wrapped
-            // with a fixed integer and true.
-            lazyListScope.b(new ComposableLambdaImpl(-1312074043, new PasswordRequirementContent(title, this.backgroundColor), true));
-        }
+        addLabelEntry(lazyListScope, this.title);
         final List items = this.items;
         // size is read once per invoke, so elements added to the list afterwards are not counted
         // until the scope is filled again.
@@ -81,6 +96,17 @@
         // The count goes first, null second and the key helper third, with the item helper wrapped
         // last.
         lazyListScope.a(size, null, keyFactory, new ComposableLambdaImpl(2039820996, itemFactory, true));
+        // The footer follows the item entries and is built like the title, so a null footer adds
+        // nothing after them and an empty string still adds the entry.
+        addLabelEntry(lazyListScope, this.footer);
         return Unit.INSTANCE;
     }
+
+    private void addLabelEntry(final LazyListScope lazyListScope, final String text) {
+        if (text != null) {
+            // PasswordRequirementContent receives the text and background colour, and is wrapped
+            // with a fixed integer and true.
+            lazyListScope.b(new ComposableLambdaImpl(-1312074043, new PasswordRequirementContent(text, this.backgroundColor), true));
+        }
+    }
 }
